The scanning loop is harder to follow than it needs to be. Its three states are bare int constants, so nothing ties the state field to them. Each message branch repeats the same "only while scanning" check. The same request for the next preview frame is also written out in two places.

Please restructure it so that the states, the single guard and the single way of asking for a frame are each stated once. Scanning, restarting and stopping must behave exactly as they do now for CaptureActivity.

This handler runs a small state machine between the main thread and a decode thread. The state is a plain `int` field, and `STATE_PREVIEW`, `STATE_SUCCESS` and `STATE_DONE` are `private static final int` constants with the values 0, 1 and 2. The constructor sets the state to `STATE_SUCCESS` so that the first `restartPreviewAndDecode` call passes its guard. That call moves the state to `STATE_PREVIEW` and asks the camera for a frame. The main-thread `handleMessage` reacts to `DECODE_SUCCEEDED` and `DECODE_FAILED`. `quitSynchronously` sets `STATE_DONE`.

The weak spots are all about how this machine is written down. Nothing restricts the `state` field to those three values. The compiler would accept `state = DECODE_FAILED` just as readily, because both are small ints declared a few lines apart. The `DECODE_*` message codes and the `STATE_*` codes even share the numbers 1 and 2, which makes a slip like that easy to miss. A private enum makes the states their own type. It costs nothing at runtime that matters here, and it gives me a place to say in one comment per value what each state means. That knowledge is currently spread across the class comment and the method bodies.

The second weak spot is in `handleMessage`. Both cases open with the same `if (state == STATE_PREVIEW)` check. The rule behind it is a single rule: an answer from the decode thread only counts while we are scanning. An answer that lands after a find, or after `quitSynchronously`, is dropped. Writing that rule once, as an early return before the `switch`, says it plainly. It also means the two cases hold only what differs between them. No other message codes are ever sent to this handler, and the switch has no default branch that does anything, so hoisting the check does not change which messages take effect.

The third spot is `cameraManager.requestPreviewFrame(decodeHandler, DECODE)`. It is written out both in the `DECODE_FAILED` branch and in `restartPreviewAndDecode`. Those two lines must stay identical. If one ever passed a different handler or message code, frames would stop reaching the decode thread from that path only. A small private method that asks for the next frame keeps that pairing in one place. I am not touching `decode` itself. The rotation and decoding there are a separate concern, and nothing in this restructuring needs them.

I considered a few alternatives. One is to keep the ints but rename them so they cannot be confused with the message codes. That still leaves the field untyped. Another is to fold the state check into `restartPreviewAndDecode` and call it from the failure branch. That would be wrong: restart only proceeds from `SUCCESS`, and it also redraws the viewfinder, which the failure path never did. A third is to drop the constructor's trick of starting in `SUCCESS`, by inlining the first request there. That would mean a second call site again, which is the opposite of what I want. So the constructor keeps its order: set `State.SUCCESS`, start the preview, call `restartPreviewAndDecode`.

Here is an example of how an answer is handled. Take a `DECODE_FAILED` message that arrives after `quitSynchronously` has run. Today `state` is 2, the case is entered, `2 == 0` is false, and nothing happens. Afterwards `state` is `State.DONE`, the early return fires before the switch, and again nothing happens. Now take a `DECODE_SUCCEEDED` carrying a result and a thumbnail while scanning. Today `state` is 0, so it is set to 1, the `Object[]` is unpacked and `activity.handleDecode` receives both. Afterwards the state is `PREVIEW`, so the guard passes, the state becomes `SUCCESS`, and the same two values reach `handleDecode`.

A repeated failure follows the same pattern. Under the present lines, each `DECODE_FAILED` in state 0 leads to `requestPreviewFrame(decodeHandler, DECODE)`. Under the new lines, each one in `PREVIEW` leads to the helper, which makes exactly that call. `restartPreviewAndDecode` keeps its guard on `SUCCESS`, its move to `PREVIEW`, its frame request and its `drawViewfinder` call, in that order. So a restart while already scanning is still ignored, and a restart after a find still draws the viewfinder once.

Nothing public changes. `quitSynchronously` and `restartPreviewAndDecode` keep their names and signatures. `CaptureActivity` creates the handler with the same constructor arguments and calls those two methods, so it needs no change. The state enum and the frame helper are private. The three old int constants were private too, so no other class can have relied on them. `quitSynchronously` still sets the done state before stopping the preview and joining the thread. That ordering is what makes a late message from the decode thread harmless.

The `decode` method runs on the decode thread and only posts messages back; it never reads `state`. So moving to an enum raises no new visibility question beyond what the int field already had. All reads and writes of `state` stay on the main looper, because `handleMessage` runs there and the two public methods are probably called from the activity's main thread.

A test should pin down the transitions rather than the implementation. Right after construction, exactly one frame is requested. A failure in `PREVIEW` requests exactly one more frame. A success calls `handleDecode` once and requests no frame. A failure or success after `quitSynchronously` reaches neither the camera nor the activity. Calling `restartPreviewAndDecode` while already scanning requests no extra frame, while calling it after a success requests one and redraws the viewfinder. With a mocked camera manager and activity, those counts would all be the same before and after this restructuring.

@@ -33,16 +33,22 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
-	private static final int STATE_PREVIEW = 0;
-	private static final int STATE_SUCCESS = 1;
-	private static final int STATE_DONE = 2;
+	/** Where the scanning loop stands. */
+	private enum State {
+		/** A frame is asked for or being decoded. */
+		PREVIEW,
+		/** A code was found; scanning waits for restartPreviewAndDecode. */
+		SUCCESS,
+		/** Stopped by quitSynchronously; nothing happens any more. */
+		DONE
+	}
 
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
-	private int state;
+	private State state;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet, CameraManager cameraManager) {
@@ -73,26 +79,27 @@
 			}
 		};
 
-		state = STATE_SUCCESS;
+		state = State.SUCCESS;
 		cameraManager.startPreview();
 		restartPreviewAndDecode();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		// Answers from the decode thread count only while scanning; a late one after a find or
+		// after quitSynchronously is dropped.
+		if (state != State.PREVIEW) {
+			return;
+		}
 		switch (msg.what) {
 		case DECODE_SUCCEEDED:
-			if (state == STATE_PREVIEW) {
-				state = STATE_SUCCESS;
-				Object[] found = (Object[]) msg.obj;
-				activity.handleDecode((Result) found[0], (Bitmap) found[1]);
-			}
+			state = State.SUCCESS;
+			Object[] found = (Object[]) msg.obj;
+			activity.handleDecode((Result) found[0], (Bitmap) found[1]);
 			break;
 		case DECODE_FAILED:
 			// Not found in this frame: try the next one.
-			if (state == STATE_PREVIEW) {
-				cameraManager.requestPreviewFrame(decodeHandler, DECODE);
-			}
+			requestNextFrame();
 			break;
 		}
 	}
@@ -101,7 +108,7 @@
 	 * Stops the preview and the decode thread; no message reaches the activity afterwards.
 	 */
 	public void quitSynchronously() {
-		state = STATE_DONE;
+		state = State.DONE;
 		cameraManager.stopPreview();
 		decodeThread.quit();
 		try {
@@ -117,11 +124,18 @@
 	 * Scans again after a code was found.
 	 */
 	public void restartPreviewAndDecode() {
-		if (state == STATE_SUCCESS) {
-			state = STATE_PREVIEW;
-			cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+		if (state == State.SUCCESS) {
+			state = State.PREVIEW;
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Asks the camera for the next preview frame for the decode thread.
+	 */
+	private void requestNextFrame() {
+		cameraManager.requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/**
